The escaping helpers pass every character other than the markup characters straight through. Text containing accented letters, non-Latin scripts or emoji therefore reaches the output writer unchanged. If the document is written in US-ASCII, or in any encoding that cannot represent those characters, they are lost or replaced.

Callers need a way to ask for ASCII-only output from both attribute and character-data escaping. In that output, every character outside US-ASCII becomes a numeric character reference, which any XML reader turns back into the same character.

The existing escaping calls must keep producing exactly what they produce now.

The class has two public escaping entry points, escapeAttrQuot and escapeCharData. Both delegate to one private loop, escape, which takes the text and a flag saying whether a double quote must become &quot;. The loop walks the text one char at a time. It rewrites <, > and & as entity references, rewrites " only in the attribute case, and appends everything else untouched through the default branch of the switch. Whatever characters the text holds outside those four reach the result as they are.

That is fine as long as the writer that finally receives the string can encode every character. The element classes print the escaped text straight to a writer: one prints escapeCharData of its content to a PrintWriter, another prints escapeAttrQuot of a name. If that writer is set to US-ASCII or a single-byte Latin encoding, an "é" or a CJK character is silently replaced by whatever the encoder substitutes, usually a question mark. The document still parses, but the value is gone. XML already has a portable answer: a numeric character reference such as &#233; means the same character in any encoding, and a parser hands it back as the original char. The escaping code is the one place that sees every character on its way out, so that is where the option belongs.

I want the option to be explicit and opt-in. Existing callers pass only the text, and they must keep getting byte-for-byte the same string. So escapeAttrQuot(String) and escapeCharData(String) stay as they are and simply pass false for the new choice. Next to each I add a two-argument form taking a boolean asciiOnly. Those are the names and forms a caller will use.

I could have made the new behaviour the default. That would quietly change every piece of output the program writes, even where the writer is UTF-8 and the references only make the text longer and harder to read.

I also considered a separate public method that post-processes an already escaped string. That would scan the text twice and would have to know not to touch the "&" of references the first pass wrote. Folding the choice into the single loop keeps one place that decides how a character is written, which is what the header comment already promises.

Inside escape, the change sits in the default branch. Today that branch is a plain buffer.append(c). With asciiOnly set and c at or above 0x80, the character goes to a small private helper instead, appendCharRef. The four markup characters are all ASCII and keep their existing cases, so an ampersand still becomes &amp; and never a numeric reference. Characters from 0x00 to 0x7F are left alone in both modes, including control characters, which this option is not about.

The delicate part is characters outside the Basic Multilingual Plane. Java stores such a character as two chars, a high surrogate followed by a low one. Writing each half as its own reference, &#55357;&#56832;, would produce ill-formed XML, because surrogate code points are not legal characters. So the helper checks whether the current char is a high surrogate and whether the next char exists and is a low surrogate. If so, it combines them with Character.toCodePoint, writes one reference for the whole code point, and returns the index of the low half. The loop's own i++ then moves past both. The helper returns the index of the last char it consumed, and the loop assigns it back to i. That is why escape's comment about each character being handled on its own has to be reworded: in ASCII mode a pair is handled together.

A lone surrogate, a high one at the end of the text or a low one with no high before it, names no character at all, and no numeric reference can legally stand for it. I keep it as is, exactly as the default mode does. That way the new option adds no exception and no silent data loss beyond what already happens. I test for it with isHighSurrogate or isLowSurrogate rather than a newer single call, to stay with the older API the file's StringBuffer style suggests. Every other non-ASCII char gets its decimal value: buffer.append((int) c) writes the number, not the char.

Decimal is chosen over hexadecimal simply because StringBuffer.append(int) already produces it and every XML parser accepts both. The references only need to round-trip.

Two examples. Take the text café<1 passed to escapeCharData. Today it gives café&lt;1, and with the one-argument call it still does. Passing asciiOnly as true gives caf&#233;&lt;1. For an attribute, a grinning-face emoji followed by a double quote currently comes out as the raw surrogate pair followed by &quot;. In ASCII mode it becomes &#128512;&quot;, because the pair U+D83D U+DE00 combines to code point 0x1F600, which is 128512. A string ending in a bare high surrogate in ASCII mode keeps that surrogate and nothing more.

Besides the two new overloads, the escape signature gains the third parameter and both old entry points forward false. The class Javadoc and the file header comment mention only the existing behaviour and "both escaping entry points". I update them to say there are now four entry points and that non-ASCII text can be written as character references, since they would otherwise be wrong. Nothing on the reading side changes: a parser already expands these references, so getAttributePropertyAsString and getElementPropertyAsString return the original text with no further work.

A test should pin down several things. The one-argument forms must be unchanged for text with non-ASCII characters. A BMP letter must become its decimal reference in both new forms. A supplementary character must become a single reference, with the loop not skipping or repeating any following char. A lone high or low surrogate must pass through unchanged. Markup characters must still become &lt;, &gt;, &amp; and, only for attributes, &quot; when asciiOnly is on. A round trip through a DOM parser of an attribute written this way should give back the original string.

@@ -2,7 +2,8 @@
  * Converts between DOM attributes or element text and Java values for the bound element classes,
  * and escapes strings for text output. The readers give null for an absent attribute, so callers
  * can tell it apart from an empty one, and the object writers skip null, so an absent value stays
- * absent on output. One private loop, escape, serves both escaping entry points.
+ * absent on output. One private loop, escape, serves all four escaping entry points, and on request
+ * writes every character outside US-ASCII as a decimal character reference.
  */
 package relaxer.pdoc;
 
@@ -12,7 +13,8 @@
 
 /**
  * Attribute and text access, name checks and escaping shared by the pdoc element classes. An
- * absent attribute reads as null (or false, or 0 for the primitive forms).
+ * absent attribute reads as null (or false, or 0 for the primitive forms). Escaping can produce
+ * ASCII-only text for writers whose encoding cannot carry every character.
  */
 public final class URelaxer {
   public static String getAttributePropertyAsString(
@@ -160,7 +162,19 @@
   public static String escapeAttrQuot(
     String text
   ) {
-    return escape(text, true);
+    return escape(text, true, false);
+  }
+
+  /**
+   * Escapes text for an attribute value written between double quotes. With asciiOnly, every
+   * character outside US-ASCII is written as a decimal character reference, so the result can go
+   * to a writer of any ASCII-compatible encoding.
+   */
+  public static String escapeAttrQuot(
+    String text,
+    boolean asciiOnly
+  ) {
+    return escape(text, true, asciiOnly);
   }
 
   /**
@@ -169,16 +183,30 @@
   public static String escapeCharData(
     String text
   ) {
-    return escape(text, false);
+    return escape(text, false, false);
+  }
+
+  /**
+   * Escapes text written as character data. With asciiOnly, every character outside US-ASCII is
+   * written as a decimal character reference, so the result can go to a writer of any
+   * ASCII-compatible encoding.
+   */
+  public static String escapeCharData(
+    String text,
+    boolean asciiOnly
+  ) {
+    return escape(text, false, asciiOnly);
   }
 
   private static String escape(
     String text,
-    boolean quot
+    boolean quot,
+    boolean asciiOnly
   ) {
     StringBuffer buffer = new StringBuffer();
     // The text must not be null; each character is handled on its own, so a<"b becomes
-    // a&lt;&quot;b for an attribute and a&lt;"b for character data.
+    // a&lt;&quot;b for an attribute and a&lt;"b for character data. Only with asciiOnly is a
+    // surrogate pair taken together, as the one character it encodes.
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       switch (c) {
@@ -187,9 +215,38 @@
       case '&': buffer.append("&amp;"); break;
       // A double quote needs escaping only inside a double-quoted attribute value.
       case '"': buffer.append(quot ? "&quot;" : "\""); break;
-      default: buffer.append(c);
+      default:
+        if (asciiOnly && c >= 0x80) i = appendCharRef(buffer, text, i);
+        else buffer.append(c);
       }
     }
     return new String(buffer);
   }
+
+  /**
+   * Writes the character at index as a decimal character reference and gives the index of the
+   * last char used, which is the following one when index starts a surrogate pair.
+   */
+  private static int appendCharRef(
+    StringBuffer buffer,
+    String text,
+    int index
+  ) {
+    char c = text.charAt(index);
+    if (Character.isHighSurrogate(c)
+      && index + 1 < text.length()
+      && Character.isLowSurrogate(text.charAt(index + 1))) {
+      int codePoint = Character.toCodePoint(c, text.charAt(index + 1));
+      buffer.append("&#").append(codePoint).append(';');
+      return index + 1;
+    }
+    if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+      // A lone surrogate names no character, so no reference can stand for it; it is kept as is,
+      // just as without asciiOnly.
+      buffer.append(c);
+      return index;
+    }
+    buffer.append("&#").append((int) c).append(';');
+    return index;
+  }
 }
